The home tab tests find the in-transit card and the statistics card by their position among the home fragment's child fragments (0 and 1). If the cards are added in another order, the tests fail with confusing null errors instead of saying which card is missing. The city picker is also covered only on the happy path. Nothing checks that backing out keeps the located city and its weather, or that a second pick replaces the first. Please find the cards by what they show, cover those picker cases, and pin down that each card keeps only its own figures.

Today two tests reach into the home fragment's child fragments by index. waybillInTransitWithItsProgress takes getFragments().get(0).getView() as the in-transit card. transportStatisticsAndEarnings takes get(1) as the statistics card. The file header states this as a convention. Nothing about the cards themselves backs it up. It only holds as long as the home fragment adds them in that order.

When the order changes, the failure is poor. Say the statistics card comes first. The in-transit test then calls findViewById(R.id.have_data_ll) on the statistics view, probably gets null, and getVisibility throws a NullPointerException inside the waitFor lambda. The statistics test calls text(stats, R.id.total_connection_number_cl_tv) on the wrong card and fails in the same obscure way. Neither message says "the card I wanted is not here."

I want the cards found by what they hold, not by where they sit. A small helper can walk home.getChildFragmentManager().getFragments(), skip any fragment whose view is still null, and return the first view that contains a given id. If no child view contains it, the helper throws an AssertionError that names the id. That is the same style as home(), which throws "home tab not shown" when the activity has no NewHomeFragment.

The choice of ids matters. have_data_ll is a wrapper, and an empty-state layout in either card could plausibly reuse that kind of name. So I look up the in-transit card by R.id.nextStatus_tv and the statistics card by R.id.total_connection_number_cl_tv. Both are already read from exactly those cards, and they name the card's own content. The existing assertions in the two tests stay as they are. Only the way each test obtains its view changes.

A lookup by "first child containing the id" has one weakness. If one fragment held both sets of views, both lookups would return the same view and nothing would notice. So I also add a test that fetches both cards and checks they differ with assertNotSame. It then checks that neither card holds the other's figures. The in-transit view must contain no total_connection_number_cl_tv and no money_tv. The statistics view must contain no nextStatus_tv and no kilometres_tv. This uses assertNull and assertNotSame from org.junit.Assert, so two static imports join the existing ones.

The picker is the other gap. cityAndWeatherOfTheLocationThenAnotherCityPicked opens the picker, reads the first tv_name (北京市), clicks its row through row(), and checks that the picker is finishing and the address reads 北京市. Two cases are missing. The first is the user backing out without choosing. The second is a later pick replacing an earlier one. Both matter, because a picker that writes its result on every return would still pass the current test.

To avoid copying the open-click-verify sequence three times, I add an instance helper pick(main, home, index). It has to be an instance method because it calls next(), which the tests use unqualified, so it probably lives on AppTestCase as a non-static method. The helper clicks city_rl and gets the CityPickerActivity through next(). It finds the list as the parent of row(firstName), then counts only the list children that contain a tv_name. Counting only those rows keeps the index meaningful even if the list has header rows without a name. The helper reads the name at the wanted index, clicks that row, asserts the picker is finishing, and returns the name. If there are too few named rows, it throws an AssertionError that names the index.

The existing test then reads: pick(main, home, 0) returns "北京市", and the address reads "北京市". This keeps every check it had. Before, the test asserted the first tv_name reads 北京市; now the helper returns exactly that text, taken from the first named row before the click. The isFinishing check moves into the helper. The comment about the city appearing at once while the weather follows later stays, merged into one comment. The closing wait for 多云 is unchanged.

Take the example of index 0 on a list whose first named row is 北京市. Under the present lines, the test finds the first tv_name, asserts it reads 北京市, and clicks row(city). Under the new lines, pick counts the first named child as 0, returns 北京市 and clicks that same row. For index 1, the present code has no way to express the request at all. The new helper returns whatever the second named row says and clicks it.

The back-out test follows the located case. It grants location through device(), installs the GeocoderInQingdao shadow, signs in, and waits for 晴. It then opens the picker and calls onBackPressed on it. After that it checks that the picker is finishing and that address_tv still reads 青岛市 and weather_tv still reads 晴. If returning from the picker reloads the weather, the city is unchanged and the text should still be 晴, so the assertion holds either way.

The replacement test also runs the located path. It picks index 0 and checks 北京市. It then picks index 1, asserts that the second name is not 北京市, and asserts that address_tv shows that second name. I deliberately do not hard-code the second city or its weather. Nothing in this file says what the picker lists after 北京市 or what weather the seed stores for it, and the returned name is enough to pin the behaviour down. The second pick relies on next() handing out the second started activity. That is probably how it behaves, since it wraps the next started intent.

row() is unchanged. The new helper only reuses it to reach the RecyclerView from the first name. home() is also unchanged. card() takes the NewHomeFragment it returns rather than the activity, so a test can look up both cards from one home() call.

The header comment currently says the tests read child 0 and child 1. That becomes false, so I rewrite that sentence. It now says the cards are found by a view they hold, whatever their order, and that pick opens the picker and clicks one of its cities.

Nothing here touches the GeocoderInQingdao shadow, the supply-hall test or noLocationFixIsReported. Every existing assertion keeps its expected value. The only existing check that moves is the first-city isFinishing check, which now lives in pick.

@@ -3,12 +3,15 @@
  * supply-hall badge for goods sources not yet seen, the waybill-in-transit card and the transport
  * statistics. The GeocoderInQingdao shadow answers reverse geocoding with 青岛市 for any coordinates,
  * so the city lookup needs no network. The row helper walks up from a view to its list row, and
- * home finds the home fragment among the activity's fragments. The tests read its child fragment 0
- * as the in-transit card and child 1 as the statistics card.
+ * home finds the home fragment among the activity's fragments. card finds one of its child
+ * fragments by a view it holds, so the in-transit and statistics cards are found whatever order
+ * they are added in, and pick opens the city picker from home and clicks one of its cities.
  */
 package com.zalverix.primaryportdrives.release.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,45 @@
         waitFor("weather", () -> "晴".equals(text(home, R.id.weather_tv)));
         assertEquals("青岛市", text(home, R.id.address_tv));
 
-        home.findViewById(R.id.city_rl).performClick();
-        CityPickerActivity picker = next(main, CityPickerActivity.class);
-        TextView city = picker.findViewById(R.id.tv_name);
-        // The first name in the picker is 北京市, and its enclosing list row is clicked.
-        assertEquals("北京市", city.getText().toString());
-        row(city).performClick();
-        // Picking closes the picker and puts the city into the home card at once, while the
-        // weather follows later.
-        assertTrue(picker.isFinishing());
+        // The first name in the picker is 北京市. Picking it closes the picker and puts the city
+        // into the home card at once, while the weather follows later.
+        assertEquals("北京市", pick(main, home, 0));
         assertEquals("北京市", text(home, R.id.address_tv));
         // the seed's weather there (table "weathers"): 多云
         waitFor("weather there", () -> "多云".equals(text(home, R.id.weather_tv)));
+    }
+
+    @Test
+    @Config(shadows = GeocoderInQingdao.class)
+    public void leavingThePickerWithoutAChoiceKeepsTheLocatedCity() {
+        device();
+        NewMainActivty main = signInDriver();
+        View home = home(main).getView();
+        waitFor("weather", () -> "晴".equals(text(home, R.id.weather_tv)));
+
+        home.findViewById(R.id.city_rl).performClick();
+        CityPickerActivity picker = next(main, CityPickerActivity.class);
+        // Going back closes the picker without a choice: the located city and its weather stay.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals("青岛市", text(home, R.id.address_tv));
+        assertEquals("晴", text(home, R.id.weather_tv));
+    }
+
+    @Test
+    @Config(shadows = GeocoderInQingdao.class)
+    public void aLaterPickReplacesTheEarlierCity() {
+        device();
+        NewMainActivty main = signInDriver();
+        View home = home(main).getView();
+        waitFor("weather", () -> "晴".equals(text(home, R.id.weather_tv)));
+
+        assertEquals("北京市", pick(main, home, 0));
+        assertEquals("北京市", text(home, R.id.address_tv));
+        // Whatever the second city in the picker is, it takes the place of 北京市.
+        String second = pick(main, home, 1);
+        assertTrue(!"北京市".equals(second));
+        assertEquals(second, text(home, R.id.address_tv));
     }
 
     @Test
@@ -116,7 +146,7 @@
         // Setting wb0001's status to 3 before sign-in makes it the waybill shown as on the road.
         backend.state.find("waybills", "waybillUuid", "wb0001").addProperty("status", 3);
         NewMainActivty main = signInDriver();
-        View inTransit = home(main).getChildFragmentManager().getFragments().get(0).getView();
+        View inTransit = card(home(main), R.id.nextStatus_tv);
         waitFor("in transit", () -> inTransit.findViewById(R.id.have_data_ll).getVisibility() == View.VISIBLE);
         // the latest waybill on the road, wb0001: 到厂 (3), 45 km planned, its track so far 1.46 km
         assertEquals("下一节点：装卸开始", text(inTransit, R.id.nextStatus_tv));
@@ -131,7 +161,7 @@
     @Test
     public void transportStatisticsAndEarnings() {
         NewMainActivty main = signInDriver();
-        View stats = home(main).getChildFragmentManager().getFragments().get(1).getView();
+        View stats = card(home(main), R.id.total_connection_number_cl_tv);
         // Both fields read 0 until their requests return, so waiting for both avoids reading
         // half-loaded figures.
         waitFor("statistics and earnings", () -> !"0".equals(text(stats, R.id.total_connection_number_cl_tv))
@@ -144,6 +174,20 @@
         assertEquals("79.93", text(stats, R.id.mileage_tv));
     }
 
+    @Test
+    public void theHomeTabHoldsTheInTransitAndStatisticsCardsApart() {
+        NewMainActivty main = signInDriver();
+        NewHomeFragment home = home(main);
+        View inTransit = card(home, R.id.nextStatus_tv);
+        View stats = card(home, R.id.total_connection_number_cl_tv);
+        // Each card is a child fragment of its own, and neither shows the other's figures.
+        assertNotSame(inTransit, stats);
+        assertNull(inTransit.findViewById(R.id.total_connection_number_cl_tv));
+        assertNull(inTransit.findViewById(R.id.money_tv));
+        assertNull(stats.findViewById(R.id.nextStatus_tv));
+        assertNull(stats.findViewById(R.id.kilometres_tv));
+    }
+
     /** The list row a view is in. */
     static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -160,4 +204,38 @@
         // Thrown when no home fragment has been added.
         throw new AssertionError("home tab not shown");
     }
+
+    /** The view of the home tab's child fragment that holds a view with the given id. */
+    static View card(NewHomeFragment home, int id) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            View v = f.getView();
+            // The first child whose view contains the id is returned, whatever its position.
+            if (v != null && v.findViewById(id) != null) return v;
+        }
+        // Thrown when no child fragment of the home tab shows that view.
+        throw new AssertionError("no card on the home tab holds view " + id);
+    }
+
+    /**
+     * Opens the city picker from home, clicks the list row holding the city name at index (rows
+     * without a name are not counted) and returns that name once the picker is closing.
+     */
+    private String pick(NewMainActivty main, View home, int index) {
+        home.findViewById(R.id.city_rl).performClick();
+        CityPickerActivity picker = next(main, CityPickerActivity.class);
+        RecyclerView list = (RecyclerView) row(picker.findViewById(R.id.tv_name)).getParent();
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            TextView name = r.findViewById(R.id.tv_name);
+            if (name == null) continue;
+            if (seen++ == index) {
+                String city = name.getText().toString();
+                r.performClick();
+                assertTrue(picker.isFinishing());
+                return city;
+            }
+        }
+        throw new AssertionError("no city at " + index + " in the picker");
+    }
 }
